Every quality row in a shipment quality reply has to be assembled by hand today. The caller creates an empty row, calls up to five setters one by one, and then appends the row to the list. The code that fills this reply from stored shipment quality data repeats that pattern for every row, and it is easy to forget a field or to set one twice. We want a way to build a complete row from its five values, and to append it in a single call. The existing step-by-step way must keep working. Values the caller does not have should simply stay unset.

A row of the reply is a ListShipmentQuality.Quality. Its public no-argument constructor delegates to the protected three-argument one with "quality", false, true and then installs a StructureArrangerNudeImpl. The five fields sit at fixed slots from nInitialSimpleDefinition: nShipmentQuality at 0, codParameter at 1, codUnit at 2, valParameter at 3 and optimistLock at 4. Each slot has its own setter, which calls writeFieldValueObj and then updateSimpleStructure. ListShipmentQuality.addQuality(Quality) appends a finished row through addInstance. So the only way to produce a row today is to construct it empty, call the setters and hand it to addQuality.

The domain code that fills this reply declares a Quality, creates a ListShipmentQuality and instantiates rows with new Quality(). It therefore follows exactly that multi-step sequence for every row it emits. Nothing in the structure offers a shorter path, even though the set of fields is closed and small. A row is naturally "these five numbers".

I want two additions. The first is a public Quality constructor that takes the five values in slot order: Long, Long, Long, Double, Long. The second is an addQuality overload on ListShipmentQuality with the same five parameters, which builds the row and appends it. The constructor alone already removes most of the repetition. The overload covers the common case where the caller never touches the row again after adding it. I keep the overload returning void, like the existing addQuality. If it handed back the row, callers would be tempted to keep setting fields after addInstance has taken it, and whether that is reflected depends on how the base class stores instances, which I would still have to check.

The constructor starts with this(). That keeps the name "quality", the flags and the arranger exactly as a row built the old way gets them, so both paths produce the same structure. It then goes through the existing setters instead of calling writeFieldValueObj itself. That way each field still gets its updateSimpleStructure call, and the slot numbers stay defined in one place.

Null handling is the one real decision. A caller that builds a row by hand and has no optimistLock simply skips setOptimistLock. I do not know for sure what writeFieldValueObj does with a null object. It probably records an explicit null, which may not be the same as "never written" for the arranger or for later validation. To make the one-call form match the hand-built form, the constructor skips the setter for every null argument. A null therefore leaves that field exactly as if its setter were never called. This also makes the five-argument form safe to use with partially known data. The caller passes what it has.

Take a row with codParameter 7, codUnit 2 and valParameter 3.5, and nothing else. Today that needs new Quality(), setCodParameter(7L), setCodUnit(2L), setValParameter(3.5) and then addQuality(row): five statements. With the change, addQuality(null, 7L, 2L, 3.5, null) gives the same result. It builds a row with the same name and flags, calls the three setters for slots 1, 2 and 3 in that order, leaves slots 0 and 4 untouched and appends the row at the end of the list. Passing all five as null yields an empty row, identical to addQuality(new Quality()).

Overload resolution stays unambiguous. The new constructor has five parameters. The protected one has three, a String and two booleans, and the public one has none. The new addQuality has five parameters against the existing single Quality parameter. Every current call therefore compiles to the same method as before. That includes new Quality(), new ListShipmentQuality() and addQuality(quality) in the domain code. Because the setters declare InvalidResult, the new constructor and the overload declare it too. Callers already handle it around the setters and addQuality, so this adds no new burden.

I leave the outer structure alone. __QualityShipmentOut__ and the IQualityShipmentOutResult interface are not touched. The interface is implemented by the DOM result class, and adding methods there would force changes on it. Rows are built on ListShipmentQuality anyway, before setListShipmentQuality attaches the list. The file's header comment says rows are "built with their setters". I mend that to mention the one-call form, and I add a line to the setter comment noting that the new constructor calls those setters in slot order.

A test should build one row by hand and one with the new constructor from the same values, and check that they serialize identically. It should check that a null argument leaves the field absent, not present with an empty value. It should also check that the five-argument addQuality appends after rows added the old way, so order is preserved and removeQuality indexes still line up. One more case is worth pinning down: valParameter must land in slot 3 as a Double, with the neighbouring Long slots unaffected.

Nothing about the exchanged format changes. The field names, their order, the repeatable and mandatory flags and the arranger are the same for every row, whichever way it is built. A server reading the reply cannot tell the two paths apart.

@@ -1,7 +1,8 @@
 /*
  * Describes the reply of a shipment quality query: one outRange value plus a list of quality rows.
- * Callers fill a ListShipmentQuality by adding Quality rows built with their setters, then attach
- * it with setListShipmentQuality. Every setter writes through the base class, then calls the
+ * Callers fill a ListShipmentQuality by adding Quality rows, built either with their setters or in
+ * one call from their five values (where a null value leaves that field unset), then attach it with
+ * setListShipmentQuality. Every setter writes through the base class, then calls the
  * matching update method on the definition it changed. ListShipmentQuality and Quality here are
  * separate from the like-named request classes, and their value field is named valParameter, not
  * valueParam.
@@ -97,6 +98,15 @@
       readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(pQuality);
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
     }
+    /**
+     * Builds a Quality row from the given values and appends it, exactly as addQuality(Quality)
+     * does. A null argument leaves that field of the new row unset, as if its setter were never
+     * called.
+     */
+    public void addQuality(Long pnShipmentQuality, Long pCodParameter, Long pCodUnit,
+        Double pValParameter, Long pOptimistLock) throws InvalidResult {
+      addQuality(new Quality(pnShipmentQuality, pCodParameter, pCodUnit, pValParameter, pOptimistLock));
+    }
     public void removeQuality(int nIndex) throws InvalidResult {
       // nIndex goes straight to removeInstance with no range check in this method; the child
       // definition is then updated, as in addQuality.
@@ -130,8 +140,34 @@
       }
       
       /**
+       * Builds a complete row in one call. It starts from the same empty row as Quality(), then
+       * passes each non-null argument to its setter below, in slot order. A null argument is
+       * skipped, so that field stays unset exactly as when its setter is never called.
+       */
+      public Quality(Long pnShipmentQuality, Long pCodParameter, Long pCodUnit, Double pValParameter,
+          Long pOptimistLock) throws InvalidResult {
+        this();
+        if (pnShipmentQuality != null) {
+          setNShipmentQuality(pnShipmentQuality);
+        }
+        if (pCodParameter != null) {
+          setCodParameter(pCodParameter);
+        }
+        if (pCodUnit != null) {
+          setCodUnit(pCodUnit);
+        }
+        if (pValParameter != null) {
+          setValParameter(pValParameter);
+        }
+        if (pOptimistLock != null) {
+          setOptimistLock(pOptimistLock);
+        }
+      }
+      
+      /**
        * Each setter pairs writeFieldValueObj with updateSimpleStructure on slot offset + n;
-       * setValParameter at slot 3 takes a Double, and the others take Longs.
+       * setValParameter at slot 3 takes a Double, and the others take Longs. The five-value
+       * constructor above calls them in this same order.
        */
       public void setNShipmentQuality(Long pnShipmentQuality) throws InvalidResult {
         writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], pnShipmentQuality);
